The method spec builder is described as usable either by direct calls or by name through invoke. From Java, though, only modifiers, flags, type and build are callable. Parameter types, the count, the flag, the superclass search setting and reset are private, so code that receives a builder cannot set them. There is also no way to take back one modifier or flag bit, or to empty the parameter types, without a full reset that also discards everything else. Direct callers should be able to build any spec the name-driven path can, and to remove individual bits or the type list.

The builder keeps one MethodSpec and changes it in place, step by step, and build hands back that same instance. The class comment presents it as a builder that can be driven by direct calls or by name through invoke. The two routes are not equal today. modifiers, flags, type and build are public final. setFlag, addType, flagged, count and reset are private. Java code holding a builder can set a modifier mask, a bit set and a single type, and nothing else. Private methods can only be reached from inside the class, which in practice means by name through invoke.

Other code in the program already hands these builders out. There is a factory that returns a fresh MethodSpec.Builder to its callers. A Java caller that gets one and wants to require a particular parameter list, or to switch the superclass search on, has to build an args list and call invoke with a step name, or it cannot do it at all. That defeats the point of exposing a builder type.

The second gap is removal. modifiers and flags both OR into their field, and the javadoc on modifiers says plainly that only reset removes bits. Starting from a mask of 0, modifiers(1) then modifiers(8) gives 9. A caller that then decides bit 8 should not be part of the mask has no step that does that. Its only option is reset, which clears the whole spec in place and throws away the type, the parameter types and every other setting it made. The parameter type list has the same problem. addType only appends, so a caller that added the wrong class can only start over. Because build returns the live instance and reset clears in place, that reset also wipes a spec already handed back from build, as the reset javadoc warns.

I want the direct-call surface to match the name-driven one, plus a few removal steps that let a spec be adjusted instead of rebuilt. Making the five private steps public final is the smallest way to do the first part. Their names, parameters and bodies stay the same, so the name-driven path is untouched and nothing that works now changes meaning. No superclass can already own an accessible method with these signatures, or the current private declarations would not compile, so widening their access cannot collide with anything inherited.

I considered a second, parallel set of public methods with friendlier names that wrap the private ones. The class would then have two names for every step, and invoke would keep calling the old ones. Keeping one method per step and widening its access is simpler, and the existing javadoc carries over.

For bit removal I am adding clearModifiers and clearFlags, mirroring modifiers and flags. Each ANDs its field with the complement of the given bits. I write the operand order as the file already does for the OR, with the argument first and the field second. Starting from a mask of 0, modifiers(1), modifiers(8) and clearModifiers(8) leave 1. Clearing bits that are not set changes nothing, so clearModifiers(2) on a mask of 1 still gives 1. clearFlags on modifierBits behaves the same way. The new steps touch only their own field. A caller can drop bit 8 and keep its type, parameter types, count and flag, which is the whole point.

For the type list, I am adding addTypes, which takes varargs and appends each class in order through the same getTypes list that addType uses. addTypes(String.class, int.class) therefore ends with the same list as addType(String.class) followed by addType(int.class). Duplicates are kept, as they already are with repeated addType calls. I am also adding clearTypes, which empties only that list, so a caller can replace a parameter list without a full reset.

The removal steps and addTypes get no names in invoke. The name table there is matched against encoded strings, and adding entries would mean inventing new encoded names, which would change the protocol the name-driven callers rely on. invoke keeps exactly its current set of names, arguments and return values. An unrecognised name still returns null, so a name-driven caller that tried a name for a removal step would get null just as it does today. The class comment should say this outright, so nobody assumes every public step has a name.

Several comments need updating. The class comment gains a sentence saying every step invoke can reach is now public, and that the removal steps exist only as direct calls. The modifiers javadoc says only reset removes bits, which stops being true. It should name clearModifiers alongside reset. The flags javadoc already points back to modifiers for its behaviour, so I will add that clearFlags is its counterpart. The setFlag javadoc currently says only that it sets whether superclasses are searched and how deep. Since direct callers now pick the depth themselves, it should say that -1 is the value invoke uses when no depth is given, which the file's own comment describes as the whole superclass chain. flagged and count get short javadocs, because they are now public API. I will keep them to what the code shows: each sets its field and returns the builder.

reset keeps its javadoc, which warns that it clears the live spec and therefore any spec build returned earlier. That warning matters more once reset is public, so it stays word for word. Only the access modifier on its declaration changes. build keeps returning the live instance. Changing that would break the in-place model the class is built around, and it is not part of this gap.

Compatibility is straightforward. Existing code calls modifiers, flags, type and build, or chains the field finder's own steps and then calls build. All of those keep their signatures and results. The only signature changes widen access, and every new method is an addition. Nothing about how a spec is stored or read changes.

A test should pin several things down. Starting from a fresh builder, modifiers(1), modifiers(8) and clearModifiers(8) leave a modifierMask of 1, and the same sequence through flags and clearFlags leaves modifierBits at 1. clearModifiers on an unset bit leaves the mask unchanged. addTypes with two classes gives a two-element list in argument order, matching two addType calls. clearTypes empties that list but leaves the type from type() in place, so getType still returns it. count and flagged called directly are reflected by getCount and isFlagged on the built spec. Another case should check that the removal steps and addTypes have no name in invoke: invoke with an unrecognised name still returns null, and each existing name still returns the builder, or the spec for the build step.

@@ -5,6 +5,10 @@
  * same instance. invoke maps an incoming name to one builder step and reads that step's arguments
  * from the list. It returns the builder so calls can chain, returns the spec for the build step,
  * and returns null for an unrecognised name.
+ *
+ * Every step that invoke can reach is also public, so direct callers can build the same specs.
+ * Direct callers can additionally take modifier and flag bits back out and empty the parameter
+ * type list without a full reset. invoke has no names for those removal steps or for addTypes.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -76,7 +80,7 @@
         /**
          * Bits are ORed into the existing mask, so repeated calls accumulate. For example,
          * modifiers(1) then modifiers(8) adds both bits, giving 9 over whatever was there, and
-         * only reset removes them.
+         * they stay until clearModifiers or reset removes them.
          */
         public final Builder modifiers(int modifierMask) {
             this.spec.modifierMask = modifierMask | this.spec.modifierMask;
@@ -84,38 +88,88 @@
         }
 
         /**
-         * Sets whether superclasses are searched and how many levels deep.
-         */
-        private Builder setFlag(boolean flag, int value) {
+         * Removes the given bits from the mask and leaves the others set. For example, over a
+         * mask of 0, modifiers(1), modifiers(8) and then clearModifiers(8) leave 1. Bits that
+         * are not set are ignored. Unlike reset, nothing else in the spec changes.
+         */
+        public final Builder clearModifiers(int modifierMask) {
+            this.spec.modifierMask = ~modifierMask & this.spec.modifierMask;
+            return this;
+        }
+
+        /**
+         * Sets whether superclasses are searched and how many levels deep. A depth of -1 is
+         * what invoke passes when no depth is given, which searches the whole superclass chain.
+         */
+        public final Builder setFlag(boolean flag, int value) {
             this.spec.includeSuperclasses = flag;
             this.spec.superDepth = value;
             return this;
         }
 
-        private Builder addType(Class type) {
+        /**
+         * Appends one class to the parameter type list. Repeated calls keep their order, and the
+         * same class may appear more than once.
+         */
+        public final Builder addType(Class type) {
             this.spec.getTypes().add(type);
             return this;
         }
 
-        private Builder flagged(boolean flagged) {
+        /**
+         * Appends each class to the parameter type list in argument order, exactly as the same
+         * number of addType calls would.
+         */
+        public final Builder addTypes(Class... types) {
+            for (Class type : types) {
+                this.spec.getTypes().add(type);
+            }
+            return this;
+        }
+
+        /**
+         * Empties the parameter type list and leaves every other part of the spec as it is.
+         */
+        public final Builder clearTypes() {
+            this.spec.getTypes().clear();
+            return this;
+        }
+
+        /**
+         * Sets the spec's flag, read back through isFlagged.
+         */
+        public final Builder flagged(boolean flagged) {
             this.spec.flagged = flagged;
             return this;
         }
 
         /**
          * Uses the same accumulating OR as modifiers, but on the separate modifierBits field.
+         * clearFlags is its counterpart.
          */
         public final Builder flags(int index) {
             this.spec.modifierBits = index | this.spec.modifierBits;
             return this;
         }
 
+        /**
+         * Removes the given bits from modifierBits in the same way clearModifiers removes them
+         * from the mask. Bits that are not set are ignored.
+         */
+        public final Builder clearFlags(int index) {
+            this.spec.modifierBits = ~index & this.spec.modifierBits;
+            return this;
+        }
+
         public final Builder type(Class type) {
             this.spec.setType(type);
             return this;
         }
 
-        private Builder count(int count) {
+        /**
+         * Sets the spec's count, read back through getCount.
+         */
+        public final Builder count(int count) {
             this.spec.count = count;
             return this;
         }
@@ -124,7 +178,7 @@
          * Clears the spec in place instead of creating a new one, so a spec returned earlier by
          * build is cleared as well.
          */
-        private Builder reset() {
+        public final Builder reset() {
             this.spec.reset();
             return this;
         }
